Once pages of consumption records have loaded, the list can never start over. After a new purchase, or after the status screen has been shown, the owning screen has no way to discard the loaded rows and fetch the first page again. Callers need a clean reload from the start.

The fragment keeps its paging state across replies. The header describes it: onLoaded appends each page to otherConsumeList and the adapter, moves offset forward, and sets noMoreData once the adapter count reaches the total. isLoadFinished simply reports noMoreData. Nothing here offers to reset that state, so once records are loaded the list only grows and only asks for later rows. Take a total of 14. After two pages, offset has gone from 0 to 10 and then to 20, and noMoreData is true. A newly bought item cannot appear, and even a rebuild keeps otherConsumeList.

I want a public refresh method that resets offset to 0, clears noMoreData and otherConsumeList, and then asks for the first page with the loading indicator through loadOthers(true). With the total-14 example, the next request asks for rows 0 to 9 into an empty list, and load-more is live again. I could try to empty the existing adapter, but setConsumes appends rather than replaces, so I cannot clear it through that call. Instead I build a fresh PersonalOtherCosumeAdapter, give it the now-empty otherConsumeList, and set it on listView. createView already does exactly these steps, so the adapter is used the way it is known to work.

The method has two guards. Before createView runs, listView and adapter do not exist yet, and the first load happens on its own once the view is built and visible, so refresh returns while viewCreated is false. While loading is set, a reply for the old offset is still on its way. If refresh went ahead, that reply would be appended to the cleared list and push offset forward. So refresh does nothing then, which matches how loadOthers itself skips while a load is pending. If the status screen is showing, onLoaded still hides emptyView as soon as a page with rows arrives.

No existing behaviour changes. The method is new and is only reached when a caller asks for it. I also update the header comment to mention refresh. A test should load two pages of a total of 14, call refresh, and check three things: the request asks for rows 0 to 9, the adapter is empty until the reply arrives, and isLoadFinished is false. A second test should check that a refresh while a load is in flight sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's consumption records from GetMyOtherConsumeListRequest, ten at a time, in a
  * load-more list. The first page loads only once the view exists and the fragment is visible.
- * Later pages come from onLoadMore. onLoaded appends each page, moves offset forward and sets
+ * Later pages come from onLoadMore, and refresh drops every loaded row to start again from the
+ * first page. onLoaded appends each page, moves offset forward and sets
  * noMoreData once the adapter count equals the total. An empty or missing reply, or a recognised
  * error, shows a status screen and emptyView. A page with rows hides emptyView again.
  */
@@ -197,6 +198,24 @@
 	}
 
 	/**
+	 * Forgets every loaded row and asks for the first page again, with the loading indicator. Does
+	 * nothing before the view exists or while another load is pending, since a pending reply would
+	 * land in the cleared list.
+	 */
+	public final void refresh() {
+		if (!viewCreated || loading) {
+			return;
+		}
+		offset = 0;
+		noMoreData = false;
+		otherConsumeList.clear();
+		adapter = new PersonalOtherCosumeAdapter(getActivity());
+		adapter.setConsumes(otherConsumeList);
+		listView.setAdapter(adapter);
+		loadOthers(true);
+	}
+
+	/**
 	 * Page-time statistics start on resume and end on pause. Both are keyed by the class's simple
 	 * name.
 	 */
